The plugin can show confirm dialogs and confirm games, but nothing can ask it whether one of them is still waiting for the player. A host that wants to hold off other work, or avoid asking a second question on top of the first, has to wrap every callback and keep its own books. The plugin should be able to say whether any confirm it has shown is still unanswered, counting dialogs and games alike. A confirm that fails to show must not count. Callers must keep getting the same confirm and cancel calls as today.

Both confirm paths here are fire and forget. showConfirmDialog hands an anonymous ButtonClickListener to Dialogs.showConfirmWithLabels, and showConfirmGame hands a ConfirmListener to the loaded game and calls show(). Each listener translates its event into onConfirm or onCancel on the caller's callback, and nothing is kept between the moment the question goes up and the moment the answer arrives. Once either method has returned, the plugin has no idea that a question is open.

That matters because the plugin is the one place where both kinds of confirm pass through. A caller can work out the state for its own confirm by wrapping its callback, but it cannot know about a confirm that some other caller started. The class is also a base class: AndroidContextPlugin extends it, so a host plugin is a natural place to want this answer. I want one query on the base, isConfirmPending(), that covers the dialog and the game together.

The simplest idea is a boolean field, set on show and cleared on an answer. It breaks as soon as two confirms overlap. Suppose a dialog is up and a confirm game is shown before the dialog is answered. Answering the game would clear the flag while the dialog still waits. A count handles that: it goes 1, 2, then 1, and the query stays true until the second answer brings it to 0.

A bare count has its own weakness, which is a listener that fires twice. If a button click were delivered two times for one dialog, the count would drop to -1, and the next confirm would bring it only to 0 and look answered while it is still open. So each shown confirm gets its own small object, PendingConfirm, with an open flag that only the first close can flip. Further closes leave the count alone.

I deliberately do not use that flag to swallow a repeated answer. Today every click reaches the callback, and I have no reason to alter that as a side effect of bookkeeping. The answer method closes, which may do nothing the second time, and then forwards to the callback exactly as the present listener does, including the null check.

Take a dialog with a non-null callback and a click with which equal to 0. Under the present lines the callback gets onConfirm and that is all. Under the new lines the count is 1 while the dialog is up, the click brings it to 0, and then the callback gets onConfirm. With which equal to 1 the callback gets onCancel in both versions, and the count again falls from 1 to 0. With a null callback no call is made in either version, but the confirm is still counted until it is clicked, because the player is looking at a question regardless of who listens.

The order inside the answer matters. I close before calling the callback, so a callback that asks isConfirmPending() gets false when its own confirm was the only one. It also suits a callback that opens a follow-up question: the first has been taken off the count, the second puts it back to 1, and the query is right when the callback returns. Closing afterwards would show 2 for a moment, and an exception thrown by the callback would leave the first one counted for good.

Counting has to begin before the show call, not after it. If showConfirmWithLabels or show() ever blocks until the player responds, or answers from inside the call, starting afterwards would miss the whole waiting period. The price is that a show call that throws would leave a phantom confirm behind. Both paths therefore catch RuntimeException around the show call, close the pending object and rethrow the same exception, so the caller sees the failure it sees today. For the game, the pending object is only created after the load and the cast to ConfirmDialogGame, so a wrong game type still ends in ClassCastException and never touches the count.

Answers may come in on a different thread from the one that showed the confirm, which is probably the case on a platform with its own UI thread. An AtomicInteger for the count and an AtomicBoolean per confirm are enough here, since each step is a single increment, decrement or flip. I see no need for a lock, and holding one while running a caller's callback would be asking for trouble.

There is a limit I would rather document than hide. The plugin learns of an answer only through the listener. If a dialog can vanish without reporting a click, it stays counted, and the javadoc on isConfirmPending() says so. Whether Dialogs always reports a close still has to be checked. The same goes for JadeGameLoader: if it returns one shared instance for repeated loads, a second setConfirmListener call probably replaces the first listener, and the first confirm would then never be closed.

I considered adding the query to DialogService as well, but that would force every other implementer to answer it. Keeping it as a public method on this class is compatible: existing callers compile as before, and a host that extends the class inherits it. Messages and prompts stay out of the count, because the need is about a yes or no question that something is waiting on. The comment at the top of the class should mention the counting, since it describes what the adapters do.

A test should pin down the state around each path: false at first, true after a confirm is shown, false inside the callback and after it. It should overlap a dialog with a game and answer them in either order, expecting true until the last one. It should fire the same listener twice, expecting two callback calls and a count that still works for the next confirm. Finally, a show call that throws should pass its exception through and leave the query at false.

@@ -1,7 +1,8 @@
 /*
  * Default DialogService that routes confirms, messages and prompts to the Dialogs helpers and
  * shows confirm mini-games through JadeGameLoader. Adapters turn button and game events into
- * ConfirmCallback calls. Queries this class cannot answer get constant results: every id is
+ * ConfirmCallback calls and keep count of the confirms that still wait for an answer. Queries
+ * this class cannot answer get constant results: every id is
  * available, memory usage is 0, device id and package info are empty strings, and requestChoice
  * completes at once.
  */
@@ -16,10 +17,16 @@
 import common.dialog.ButtonClickListener;
 import common.dialog.TextInputListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 对话框插件
  */
 public abstract class DialogPlugin implements DialogService {
+
+    // Confirm dialogs and confirm games that are shown and not yet answered.
+    private final AtomicInteger openConfirms = new AtomicInteger();
 
     @Override
     public boolean isAvailable(int... ids) {
@@ -43,22 +50,31 @@
 
     @Override
     public void showConfirmDialog(String titleId, String confirmLabelId, String cancelLabelId, String descriptionId, final ConfirmCallback callback) {
-        Dialogs.showConfirmWithLabels(titleId, confirmLabelId, cancelLabelId, descriptionId, new ButtonClickListener() {
+        final PendingConfirm pending = new PendingConfirm(callback);
+        ButtonClickListener listener = new ButtonClickListener() {
 
             @Override
             public void onClick(int which) {
-                if (callback != null) {
-                    // Button index 0 means confirm; every other index, such as 1, counts as
-                    // cancel.
-                    if (which == 0) {
-                        callback.onConfirm();
-                    } else {
-                        callback.onCancel();
-                    }
-                }
+                // Button index 0 means confirm; every other index, such as 1, counts as
+                // cancel.
+                pending.answer(which == 0);
             }
 
-        });
+        };
+        try {
+            Dialogs.showConfirmWithLabels(titleId, confirmLabelId, cancelLabelId, descriptionId, listener);
+        } catch (RuntimeException e) {
+            pending.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a confirm dialog or confirm game shown by this plugin still waits for an
+     * answer. One that goes away without reporting an answer stays counted.
+     */
+    public boolean isConfirmPending() {
+        return openConfirms.get() > 0;
     }
 
     @Override
@@ -103,25 +119,27 @@
     public void showConfirmGame(String packageName, String screenName, final ConfirmCallback callback) {
         // The loaded game must be a ConfirmDialogGame, or the cast throws ClassCastException.
         ConfirmDialogGame game = (ConfirmDialogGame) JadeGameLoader.loadGame(packageName, screenName);
+        final PendingConfirm pending = new PendingConfirm(callback);
         game.setConfirmListener(new ConfirmDialogGame.ConfirmListener() {
 
             @Override
             public void onConfirm() {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                pending.answer(true);
             }
 
             @Override
             public void onDismiss() {
                 // Dismissing the game counts as a cancel.
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                pending.answer(false);
             }
 
         });
-        game.show();
+        try {
+            game.show();
+        } catch (RuntimeException e) {
+            pending.close();
+            throw e;
+        }
     }
 
     @Override
@@ -142,4 +160,37 @@
         return "";
     }
 
+    /**
+     * One confirm, counted from its creation until its first answer.
+     */
+    private final class PendingConfirm {
+
+        private final ConfirmCallback callback;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        PendingConfirm(ConfirmCallback callback) {
+            this.callback = callback;
+            openConfirms.incrementAndGet();
+        }
+
+        void answer(boolean confirmed) {
+            // Close first, so that the callback no longer sees its own confirm as pending.
+            close();
+            if (callback != null) {
+                if (confirmed) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        }
+
+        void close() {
+            // Only the first close counts, even if the listener fires again.
+            if (open.compareAndSet(true, false)) {
+                openConfirms.decrementAndGet();
+            }
+        }
+    }
+
 }
